When several installed apps embed the SDK, each one works out on its own which package is active, and they do not always agree. The choice depends on the order the system lists receivers in. A package whose install time cannot be read can still win. An app that declares the sync receiver twice is counted twice. A stored choice is kept even after that package has dropped the SDK. In any of these cases no app, or more than one, may treat itself as active. The choice should come out the same in every app.

The only way the embedding apps coordinate is that each one runs the same rule. It collects the packages that answer the sync action and takes the one installed first. Nothing is negotiated between them. So the rule must give the same answer whatever order the package manager hands back, and whichever app runs it. Callers rely on this. The call state handler compares its own package name with `getActiveSdkPkgName()` and does nothing when they differ. If two apps disagree, calls are either handled twice or not handled at all.

Today `getSdkPackageList` adds `ri.activityInfo.packageName` once for every `ResolveInfo`, in whatever order `queryBroadcastReceivers` returns them. An app that declares two receivers for "com.fsdk.caller.sync.self" shows up twice. That breaks the `pkgList.size() == 1` shortcut in `getActiveSdkPkgName` for an app that is really alone. It also means the list order is not something every app can count on.

The selection loop in `pickActivePackage` is where the order matters most. It treats `oldestInstallTime == 0` as "nothing chosen yet", but it still stores an install time of 0 when it meets one. A package whose time is 0 is probably one whose lookup in `AppInfoHelper.getFirstInstallTime` failed. Such a package beats any real time through `installTime < oldestInstallTime`, and the next package then replaces it anyway. Take B at 400 and A at 0. With the order B, A the loop keeps B, then A replaces it because 0 < 400, and the result is A. With the order A, B it keeps A, sees the stored 0 as unset, and the result is B. Two apps that list the receivers differently pick different winners. Ties have the same problem: two packages at 300 go to whichever comes first.

I considered adding a name comparison inside the loop. Sorting the list once at the source is simpler, and it also settles duplicates. A `TreeSet<String>` gives unique names in ascending order, and returning it as a new `ArrayList<String>` keeps the raw `List` type the rest of the class iterates over. With a sorted list and a strict `<`, equal times go to the name that sorts first without any extra comparison. The new import for `TreeSet` is the only other addition at the top.

In the loop, an install time of 0 or less now counts as unknown. It is remembered only while no package has been chosen, and it never becomes `oldestInstallTime`. A known time replaces the current pick when `oldestInstallTime` is still 0 or when it is strictly smaller. Since only positive times are ever stored, `oldestInstallTime` is either 0 or a real time, so that test is exact. If every time is unknown, the first name in sorted order wins, where today the last name in system order wins. With the new lines, B at 400 and A at 0 give B in both orders. A 500, B 300, C 400 still gives B. A 300 and B 300 give A.

The stored choice has a related gap. `getActiveSdkPkgName` keeps the name from `Prefs` unless it is empty or `AppInfoHelper.isPackageInstalled` says it is gone. A package can stay installed after an update that drops the SDK. Say the stored name is P and the receivers now resolve to X and Y. Today every app keeps answering P, so no running app ever considers itself active. I now also re-pick when the list is not empty and does not contain the stored name. When the list is empty I leave the behaviour as it is. That most likely means the query found nothing, and throwing away a valid stored choice on that evidence would do more harm than good.

Other approaches come to mind, such as one app claiming the role and broadcasting it. That would change what the other apps receive and need handling on their side, and the broadcast from `setSdkState` carries a fixed set of extras that installed apps already read. A shared deterministic rule needs no new messages and no change to the stored "active_sdk_pkg_name" value.

The edge cases are these. A single app with duplicate receivers now hits the size-one path and stores its own name. An empty list still makes `pickActivePackage` return this app's package. A list where no install time can be read gives the alphabetically first package. `TreeSet` rejects null, but a resolved receiver always carries a package name, so I add no guard. `setSdkState` and `restoreMonitorIfEnabled` do not touch the list and stay as they are. The doc comment on `pickActivePackage` describes the old zero handling, and the other two describe the old list and stored-name handling, so they have to be rewritten to match.

A test should feed `pickActivePackage` the same packages in different orders and expect one answer. It should cover a 0 time in first and in last position, two equal times, and all times unknown. It should also check that a receiver list naming one app twice yields that app through the size-one path, and that a stored name missing from a non-empty list is replaced.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 接入SDK包重复接入管理类
@@ -64,30 +65,34 @@
     }
 
     /**
-     * Returns the package name of each app with a receiver for the sync action; empty when none
-     * resolve.
+     * Returns the package name of each app with a receiver for the sync action, each name once and
+     * in ascending order, so that every app works from the same list whatever order the receivers
+     * resolve in; empty when none resolve.
      */
     private List getSdkPackageList() {
         List<ResolveInfo> rlist = context.getPackageManager()
             .queryBroadcastReceivers(new Intent("com.fsdk.caller.sync.self"), 0);
-        List<String> pkgList = new ArrayList<String>();
+        // An app may declare more than one receiver for the action; it still counts once.
+        TreeSet<String> pkgSet = new TreeSet<String>();
 
         // 收集注册了同步广播的应用包名
         if (rlist != null && rlist.size() > 0) {
             int count = rlist.size();
             for (int i = 0; i < count; i++) {
                 ResolveInfo ri = rlist.get(i);
-                pkgList.add(ri.activityInfo.packageName);
-            }
-        }
-
-        return pkgList;
-    }
-
-    /**
-     * One entry or none means this app is active. Otherwise the package with the earliest first
-     * install time wins, and an install time of 0 counts as unset, so the next package replaces
-     * it. Example: A 500, B 300, C 400 gives B.
+                pkgSet.add(ri.activityInfo.packageName);
+            }
+        }
+
+        return new ArrayList<String>(pkgSet);
+    }
+
+    /**
+     * One entry or none means this app is active. Otherwise the package with the earliest known
+     * first install time wins. An install time of 0 or less counts as unknown and never beats a
+     * known one. Since the list is sorted by name, equal times, or no known time at all, go to the
+     * name that sorts first, so every app reaches the same answer. Examples: A 500, B 300, C 400
+     * gives B; A 300, B 300 gives A; A 0, B 400 gives B.
      */
     private String pickActivePackage() {
         String activeSdkPackage;
@@ -105,10 +110,13 @@
                 String pkgName = (String)iterator.next();
                 long installTime = AppInfoHelper.getFirstInstallTime(pm, pkgName);
                 new StringBuilder().append(pkgName).append(":").append(installTime);
-                if (oldestInstallTime == 0) {
-                    oldestPkgName = pkgName;
-                    oldestInstallTime = installTime;
-                } else if (installTime < oldestInstallTime) {
+                if (installTime <= 0) {
+                    // Unknown time: only kept while no other package has been chosen.
+                    if (oldestPkgName == null) {
+                        oldestPkgName = pkgName;
+                    }
+                } else if (oldestInstallTime == 0 || installTime < oldestInstallTime) {
+                    // Strictly earlier only, so a tie stays with the name that sorts first.
                     oldestPkgName = pkgName;
                     oldestInstallTime = installTime;
                 }
@@ -167,9 +175,10 @@
     }
 
     /**
-     * Exactly one receiver means this app is active, and that name is stored. Otherwise the stored
-     * name is used unless it is empty or no longer installed; then pickActivePackage chooses and
-     * stores a new one, which is this app when no receivers exist.
+     * Exactly one receiver package means this app is active, and that name is stored. Otherwise the
+     * stored name is used unless it is empty, no longer installed, or missing from a non-empty
+     * receiver list because that package no longer carries the SDK; then pickActivePackage chooses
+     * and stores a new one, which is this app when no receivers exist.
      */
     public final String getActiveSdkPkgName() {
         String pkgName;
@@ -194,7 +203,8 @@
                 }
             }
 
-            if (TextUtils.isEmpty(pkgName) || !AppInfoHelper.isPackageInstalled(pkgName)) {
+            if (TextUtils.isEmpty(pkgName) || !AppInfoHelper.isPackageInstalled(pkgName)
+                || (!pkgList.isEmpty() && !pkgList.contains(pkgName))) {
                 pkgName = pickActivePackage();
                 setActivePkg(pkgName);
             }
